The style panel always uploads a fixed-size copy of the photo: the longer side is capped at 800 pixels, it is scaled with nearest-neighbour sampling and saved as a JPEG at quality 100. The host screen has no say in any of this. A caller that wants sharper server results, a smaller upload on slow connections, or smoother downscaling has to edit the panel itself. The host should be able to choose the upload copy's maximum side, JPEG quality and scaling smoothness when it sets up the panel. Invalid values should be rejected early, and today's behaviour should stay the default.

Right now the downscaled copy is produced in one place, cropBitmap, and every parameter of that copy is a literal. The long-side limit is the float 800.0f in both orientation branches, the scaling filter is the false passed to Bitmap.createScaledBitmap, and the JPEG quality is the 100 passed to bit.compress. The comments next to those literals describe exactly those values, and the method's doc gives worked examples at 800. Nothing outside cropBitmap can influence them, so the size and weight of what goes to the server are fixed for every caller.

This matters for more than the upload itself. The file cropBitmap writes is the one uploadPic sends. As far as I can tell, the decoded copy of that same file also becomes the source side of the merge filter once a result comes back. So the long-side limit caps both how much detail the server sees and how much detail the local blend can keep. Quality 100 is the heaviest JPEG Bitmap.compress can produce, and it is always the quality paid for on every upload.

The panel already has a small builder chain: of(bitmap), then setListener(listener), which returns this, then start(...). The activity uses exactly that chain. PicAlgFilter.of(gcapp.getBmpedit()).setListener(...) is followed later by start with the activity's views. That chain is the natural place for optional settings. Each new setter returns this and can sit anywhere between of and start without touching the start signature, which has seven parameters and is called from the activity. Adding parameters to start would force the caller to change for something that is meant to be optional.

I will add three chainable setters: one for the maximum long side, one for JPEG quality and one for bilinear filtering. Each writes a private field initialised to today's value. The defaults are exposed as public constants, DEFAULT_UPLOAD_MAX_SIDE at 800 and DEFAULT_UPLOAD_QUALITY at 100, so a caller can build on them, for example by halving the default quality, without copying magic numbers. Filtering defaults to false, the current nearest-neighbour behaviour. A caller that sets nothing gets the same file as today, byte for byte, so the existing activity keeps getting what it gets now.

The setters must be called before start, and I will say so in their docs and in the field comment. start runs init, init runs cropBitmap once, and the resulting path is what every later upload in the session uses. A setter called afterwards only changes the field. It does not rewrite the file, and I will not make it do so. Rewriting the copy mid-session would also need the stored upload response under "ALG_MID_RESULT" and the cached results to be discarded, and that turns a simple option into session management. Documenting the ordering is enough, and it matches how setListener already has to come first.

For invalid input I will throw IllegalArgumentException instead of clamping. A quality outside 0 to 100 would otherwise reach Bitmap.compress, which throws anyway, but only inside start, long after the bad value was set and far from the code that set it. A maximum side below 4 can never yield a non-empty side once cropBitmap trims each side to a multiple of 4, so 4 is the floor I check. Clamping silently would hide a caller mistake behind an image that is quietly different from what was asked for. Failing at the setter points straight at the bad call. Filtering is a boolean and needs no check.

There is an edge case I am deliberately not changing. For an extremely elongated image, the short side can round down to 0 after the trim even at the default 800. For example, a 3000x10 bitmap gives h = (int)(10 * (800 / 3000)) = 2, and then hnew = 0, which createScaledBitmap rejects. That exists today and is independent of the new option. A larger limit makes it rarer and a smaller one makes it more likely, but handling it is a separate concern and this option should not alter results for inputs that work now.

Inside cropBitmap the change is mechanical. Both orientation branches compare against uploadMaxSide and assign it to the float temp. The arithmetic stays the same: h = (int)(h * (temp / w)) for landscape and w = (int)(temp / h * w) for portrait. The trim to multiples of 4 and the "hlg" log line stay as they are. createScaledBitmap receives uploadFiltering, and compress receives uploadQuality. Converting an int to the float temp is exact for any plausible pixel count, so the default path computes exactly what it computes now.

Two examples show the difference. A 1200x900 bitmap with no settings takes the w > h branch. Since 1200 > 800, h becomes (int)(900 * 0.6666667) = 600 and w becomes 800. Both are already multiples of 4, so the file is 800x600 at quality 100, as today. A 1600x1200 bitmap with setUploadMaxSide(1200) gives h = (int)(1200 * 0.75) = 900 and w = 1200, and 900 % 4 is 0, so the copy is 1200x900 instead of the 800x600 the fixed limit would produce. With setUploadQuality(85) added, the same pixels are compressed at 85 instead of 100.

Images already within the limit are not enlarged, because the scaling only happens inside the w > uploadMaxSide and h > uploadMaxSide checks. For example, 500x1003 under the default is still 398x800 and then 396x800 after the trim. With a limit of 1200 it stays 500x1003 and trims to 500x1000. I will say in the setter doc that the limit only shrinks.

Several comments become inaccurate and have to follow the code. The Chinese note above the scaling mentions 800. The inline note says filtering is off (false). The compress note says quality 100. The cropBitmap doc describes an 800 cap. I will rewrite each to name the field and give the default, and keep the existing examples labelled as default results. The file's header comment describes the build sequence as of, setListener, start, and the javadoc on of repeats that chain. Both will mention that the upload options can be chained before start.

I am not tying the defaults to gcapp.isChinaUser or to anything the server reports. The server might expect particular sizes, and I have nothing in this code that describes such a contract. Keeping the defaults exactly as today avoids disturbing it, and any per-region choice stays the caller's decision.

A test should pin down several things. A panel built with no options writes an 800x600 file for a 1200x900 source. setUploadMaxSide(1200) yields 1200x900 for a 1600x1200 source. A source smaller than the limit is not enlarged. setUploadMaxSide(3), setUploadQuality(-1) and setUploadQuality(101) throw, while 4, 0 and 100 are accepted. The setters return the same instance so the chain compiles. Because cropBitmap needs the activity for the cache directory, these checks probably belong in an instrumented test that calls start with a stub layout and reads the file back with BitmapFactory. Comparing file sizes at quality 100 and a lower quality for the same source is a cheap way to confirm that the quality value reaches compress.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture editor's server-side style filter panel, in which each style's result comes
  * from the server and is then adjusted locally. The caller builds it with of, attaches a listener
- * with setListener and then calls start, which puts a horizontal style strip in the content area,
+ * with setListener, optionally chooses the size, JPEG quality and scaling filter of the uploaded
+ * copy, and then calls start, which puts a horizontal style strip in the content area,
  * requests the style list and writes a downscaled copy of the source bitmap to disk. Tapping a
  * style first looks for a cached result file; if there is none, it either reuses the upload
  * response stored under "ALG_MID_RESULT" or uploads the downscaled copy, then downloads the styled
@@ -119,6 +120,24 @@
     private static final int PROCESS_FAILED = 102;
     private static final int GET_STYLE_FAILED = 103;
 
+    /**
+     * Longest side, in pixels, of the downscaled copy that is uploaded when no other value is set
+     * through setUploadMaxSide.
+     */
+    public static final int DEFAULT_UPLOAD_MAX_SIDE = 800;
+    /**
+     * JPEG quality of the uploaded copy when no other value is set through setUploadQuality.
+     */
+    public static final int DEFAULT_UPLOAD_QUALITY = 100;
+
+    /**
+     * Settings for the downscaled copy written by cropBitmap. They are read once, when start runs
+     * init, so changing them afterwards has no effect on the current session.
+     */
+    private int uploadMaxSide = DEFAULT_UPLOAD_MAX_SIDE;
+    private int uploadQuality = DEFAULT_UPLOAD_QUALITY;
+    private boolean uploadFiltering = false;
+
 
     private PicAlgFilter(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
@@ -127,7 +146,9 @@
     /**
      * Entry point for building the panel; the chain is
      * of(bitmap).setListener(listener).start(...), and setListener must come first because
-     * algAdjustListener calls mListener without a null check.
+     * algAdjustListener calls mListener without a null check. The optional upload settings
+     * (setUploadMaxSide, setUploadQuality, setUploadFiltering) may be chained anywhere before
+     * start; without them the uploaded copy is built exactly as before.
      */
     public static PicAlgFilter of(Bitmap bitmap) {
         return new PicAlgFilter(bitmap);
@@ -146,6 +167,42 @@
      */
     public PicAlgFilter setListener(AlgFilterListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the copy that is uploaded and later merged with the
+     * result. Images whose longer side is already within the limit are not enlarged. Must be
+     * called before start; values below 4 are rejected because trimming each side to a multiple
+     * of 4 would leave nothing.
+     */
+    public PicAlgFilter setUploadMaxSide(int maxSide) {
+        if (maxSide < 4) {
+            throw new IllegalArgumentException("maxSide must be at least 4: " + maxSide);
+        }
+        this.uploadMaxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, of the uploaded copy. Lower values give a smaller
+     * upload at the cost of compression artefacts in what the server receives. Must be called
+     * before start.
+     */
+    public PicAlgFilter setUploadQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.uploadQuality = quality;
+        return this;
+    }
+
+    /**
+     * Chooses whether the copy is scaled with bilinear filtering (true) or with nearest-neighbour
+     * sampling (false, the default). Must be called before start.
+     */
+    public PicAlgFilter setUploadFiltering(boolean filtering) {
+        this.uploadFiltering = filtering;
         return this;
     }
 
@@ -610,9 +667,11 @@
     }
 
     /**
-     * Scales the longer side down to at most 800 pixels, then trims each side down to a multiple
-     * of 4. For example, 1200x900 becomes 800x600, and 500x1003 becomes 398x800 and then 396x800.
-     * Returns null if the bitmap is null or if writing fails.
+     * Scales the longer side down to at most uploadMaxSide pixels (DEFAULT_UPLOAD_MAX_SIDE, 800,
+     * unless set otherwise), then trims each side down to a multiple of 4. With the default,
+     * 1200x900 becomes 800x600, and 500x1003 becomes 398x800 and then 396x800; with
+     * setUploadMaxSide(1200), 1600x1200 becomes 1200x900. Scaling uses uploadFiltering and the
+     * JPEG is written at uploadQuality. Returns null if the bitmap is null or if writing fails.
      */
     public String cropBitmap(Bitmap bitmap) {
         int w;
@@ -623,16 +682,16 @@
                 if (bitmap != null) {
                     w = bitmap.getWidth();
                     h = bitmap.getHeight();
-                    //长边缩放到不超过800，宽高对齐到4的倍数
+                    //长边缩放到不超过uploadMaxSide，宽高对齐到4的倍数
                     if (w > h) {
-                        if (w > 800) {
-                            float temp = 800.0f;
+                        if (w > uploadMaxSide) {
+                            float temp = uploadMaxSide;
                             h = (int) (h * (temp / w));
                             w = (int) temp;
                         }
                     } else {
-                        if (h > 800) {
-                            float temp = 800.0f;
+                        if (h > uploadMaxSide) {
+                            float temp = uploadMaxSide;
                             w = (int) (temp / h * w);
                             h = (int) temp;
                         }
@@ -640,8 +699,9 @@
                     int wnew = w - w % 4;
                     int hnew = h - h % 4;
                     Log.i("hlg", "wnew:" + wnew + "  + hnew:" + hnew);
-                    // Filtering is off (false), so scaling uses nearest-neighbour sampling.
-                    Bitmap bit = Bitmap.createScaledBitmap(bitmap, wnew, hnew, false);
+                    // Filtering follows uploadFiltering; with the default false, scaling uses
+                    // nearest-neighbour sampling.
+                    Bitmap bit = Bitmap.createScaledBitmap(bitmap, wnew, hnew, uploadFiltering);
 
 
                     if (bit != null) {
@@ -660,8 +720,9 @@
                             }
                         String fname = dir.getAbsolutePath() + "/pic_edit_crop_rec_" + DateUtil.formatToNormalStyleV2(System.currentTimeMillis()) + ".jpg";
                         FileOutputStream fos = new FileOutputStream(fname);
-                        // Written as JPEG at quality 100; this file is what gets uploaded.
-                        bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // Written as JPEG at uploadQuality (100 by default); this file is what
+                        // gets uploaded.
+                        bit.compress(Bitmap.CompressFormat.JPEG, uploadQuality, fos);
                         fos.close();
                         path = fname;
                     }
